TouchEventData has a getter for the click count but no way to set it, so the count always reads 0. That 0 is what ends up in the report URL that uses it. A point's x and y, and the screen and view width and height, can only be set one value at a time, and a half-written point is easy to miss. The dpi field also forces every caller to convert a fractional display density by hand. Callers should be able to set or count clicks, write whole points and sizes in one step, and store a density directly, while every existing setter and getter keeps working.

TouchEventData is a plain holder. Every field has a getter, and almost every field has a setter that stores its argument unchanged. The header comment states the contract: no range checks, Java defaults for anything never set, and no method that derives one field from another. That leaves the caller to keep related values in step. One field breaks the pattern. clickCount has getClickCount, but nothing in the class ever assigns it, so every instance reports 0. The program builds report URLs with getClickCount substituted into one of the placeholders, so that placeholder is always "0" however many clicks happened. That is a gap in the class itself, and no caller can work around it.

The second weakness is the coordinate and size fields. There are five points: down, up, click, press and release. Each of their ten x and y values has its own setter, and the field comment even uses setDownX(120f) as an example of leaving downY stale. The int screenWidth and screenHeight, and the float view width and height, are the same kind of pair. A caller that fills a point from one event has to make two calls. If it forgets one, the object quietly holds an x from this touch and a y from an earlier one, or a y of 0.0 on a fresh instance. Nothing in the object can catch that later.

The third is dpi. The field comment already admits that a fractional density must be converted by the caller before setDpi can take it. Each caller that starts from a display density of 1.5 or 2.75 therefore has to know the baseline of 160 and choose its own rounding. Two callers can easily disagree, truncating versus rounding, and produce 439 and 440 for the same screen.

I want to keep what exists and only add. The report code reads getDownX, getPressX, getDpi, getClickCount and the rest. BannerAdView2 builds an instance with the no-argument constructor. Neither may change. So no existing field, getter or setter is renamed or tightened. The single-value setters stay exactly as they are, because some callers may really want to update one axis at a time.

For the count, I add setClickCount, which behaves like every other counter setter and takes any int unchanged, including negatives, to match the signalCount comment. I also add incrementClickCount for callers that count as events arrive, and recordClick(x, y), which stores the click point and raises the count by one. I considered making setClick count as well, but that would blur the line between "set a value" and "something happened". Someone restoring a saved point would then inflate the count. So setClick only writes the pair, and recordClick is the one call that means a click occurred. recordClick is written in terms of setClick and incrementClickCount, so the two paths cannot drift apart.

For the pairs I add setDown, setUp, setClick, setPress and setRelease, each taking x and y. I also add setScreenSize(int, int) and setViewSize(float, float). The screen sizes stay ints and the view sizes stay floats, matching their fields. Otherwise a float screen size would need a cast and the rounding would have to be explained. The pair setters assign fields directly, like the existing setters, and do no checking. A builder or an immutable point type would be cleaner in isolation. But the class is filled by mutation today, the report code reads flat getters, and a new type would force every caller to change. Pair setters fix the stale-half problem without touching any reader.

For density I add setDpiFromDensity(float). It computes Math.round(density * DEFAULT_DENSITY_DPI) with a private constant of 160, the baseline the platform uses for a density of 1.0. The constant sits at the top of the class so the number is named once and not buried in the method. Math.round on a float returns an int, which fits the field with no cast. It also has well-defined edges: NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so nothing throws. In keeping with the rest of the class I do not reject zero or negative densities. 0 stores 0, and a negative density stores a negative dpi, exactly as setDpi would accept one.

Here are two examples. Today a caller sees two clicks at (120, 340) and calls setClickX(120f) and setClickY(340f) twice. getClickX gives 120.0, getClickY gives 340.0, and getClickCount gives 0, so the URL carries "0". With the new methods, calling recordClick(120f, 340f) twice leaves clickX at 120.0 and clickY at 340.0, and getClickCount returns 2. For density, today a caller holding 2.75 has to work out 440 itself. If it truncates instead, it still passes 440. With setDpiFromDensity(2.75f), 2.75 × 160 is 440.0, and getDpi returns 440. A density of 1.5 gives 240. A density of 1.33f gives 212.8 before rounding, so 213 is stored.

The count has one edge case. incrementClickCount is a plain ++. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, as int arithmetic does. I considered saturating, but every other counter here accepts any int without comment, and a real click count will never get near that range. So I document the wrap in the method comment and leave it, rather than invent a policy found nowhere else in the class.

Some comments become false and have to change. The header says no method derives one field from another. Now incrementClickCount and recordClick derive clickCount, and setDpiFromDensity derives dpi, so the header names those three and mentions the one-call pair setters. The dpi field comment says the caller must convert, so it now points to setDpiFromDensity and notes that setDpi still stores a ready int. The coordinate comment speaks of three pairs and six values. That number is wrong for the fields that follow: there are five points and ten values, with width and height having their own comment. Since I am extending that comment to list the pair setters, I correct the count too, so the list and the count do not contradict each other. The setDownX example stays because it still holds.

Nothing else in the class has to change. Field order, field types and the existing methods stay as they are, so serialization or reflection over the instance fields sees the same shape. The report code keeps calling the same getters and gets the same values for everything it already set. The only difference it can observe is that getClickCount can now be non-zero once a caller uses the new count methods. That is the point of the change.

A test should pin down several things. A fresh instance still reads 0 for clickCount. setClickCount(5) followed by incrementClickCount gives 6. recordClick(120f, 340f) twice gives clickX 120.0, clickY 340.0 and a count of 2. setClick alone leaves the count untouched. Each pair setter writes both of its fields and nothing else, so setDown must not disturb up or click. setScreenSize and setViewSize write their respective fields. setDpiFromDensity maps 1.0 to 160, 2.75 to 440, 1.33f to 213, 0 to 0, a negative density to a negative dpi, and NaN to 0. Last, setDpiFromDensity followed by setDpi(300) leaves 300, which shows the two setters simply overwrite each other.

@@ -2,12 +2,19 @@
  * Holds the values gathered around one touch: counts, screen and view sizes, orientation, dpi, a
  * timestamp and several x/y coordinate pairs. Each setter stores its argument unchanged, with no
  * range or sign check, and each getter returns the stored value. Any field that is never set keeps
- * the Java default of 0 or 0.0f. No method derives one field from another, so whoever fills the
- * object must keep related values, such as the x and y of one point, in step.
+ * the Java default of 0 or 0.0f. Every coordinate pair and both size pairs can also be set in one
+ * call, so the x and y of one point (or a width and its height) are written together. Only three
+ * methods derive a field: incrementClickCount and recordClick raise clickCount by one, and
+ * setDpiFromDensity turns a fractional display density into the int dpi.
  */
 package com.my.adpoymer.edimob.model;
 
 public class TouchEventData {
+
+    /**
+     * Baseline density in dots per inch; a display density of 1.0 corresponds to this value.
+     */
+    private static final int DEFAULT_DENSITY_DPI = 160;
 
     private int clickCount;//点击次数
     private int screenWidth;//屏幕宽度
@@ -21,8 +28,8 @@
     private int sampleCount;//至今累积的采样数
     private int orientation;//手机屏幕方向
     /**
-     * dpi is an int, so a fractional density has to be converted by the caller before it can be
-     * passed to setDpi.
+     * dpi is an int. A caller that holds a fractional density can pass it to setDpiFromDensity,
+     * which scales it by DEFAULT_DENSITY_DPI and rounds; setDpi stores a ready int unchanged.
      */
     private int dpi;
     /**
@@ -31,9 +38,10 @@
      */
     private long timestamp;
     /**
-     * Three separate coordinate pairs follow (down/up, click, press/release), and each of the six
-     * x and y values has its own setter. For example, calling setDownX(120f) alone leaves downY at
-     * its earlier value.
+     * Five coordinate pairs follow (down, up, click, press and release), and each of the ten x and
+     * y values has its own setter. For example, calling setDownX(120f) alone leaves downY at its
+     * earlier value. The pair setters setDown, setUp, setClick, setPress and setRelease write both
+     * values of one point in a single call.
      */
     private float downX;
     private float downY;
@@ -92,6 +100,32 @@
         this.clickY = clickY;
     }
 
+    /**
+     * Stores both coordinates of the down point in one call, so downX and downY always come from
+     * the same event.
+     */
+    public void setDown(float downX, float downY) {
+        this.downX = downX;
+        this.downY = downY;
+    }
+
+    /**
+     * Stores both coordinates of the up point in one call.
+     */
+    public void setUp(float upX, float upY) {
+        this.upX = upX;
+        this.upY = upY;
+    }
+
+    /**
+     * Stores both coordinates of the click point in one call. clickCount is left unchanged; use
+     * recordClick to store the point and count the click together.
+     */
+    public void setClick(float clickX, float clickY) {
+        this.clickX = clickX;
+        this.clickY = clickY;
+    }
+
     public void setUpX(float upX) {
         this.upX = upX;
     }
@@ -124,6 +158,30 @@
         return clickCount;
     }
 
+    /**
+     * Stores the click count unchanged; like the other counters it accepts any int.
+     */
+    public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
+    /**
+     * Raises clickCount by one. No upper bound is checked, so the count wraps past
+     * Integer.MAX_VALUE as plain int arithmetic does.
+     */
+    public void incrementClickCount() {
+        this.clickCount++;
+    }
+
+    /**
+     * Records one click at the given point: clickX and clickY take the coordinates and clickCount
+     * rises by one. Use setClick instead to move the point without counting a click.
+     */
+    public void recordClick(float clickX, float clickY) {
+        setClick(clickX, clickY);
+        incrementClickCount();
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -164,6 +222,30 @@
         this.releaseY = releaseY;
     }
 
+    /**
+     * Stores both coordinates of the press point in one call.
+     */
+    public void setPress(float pressX, float pressY) {
+        this.pressX = pressX;
+        this.pressY = pressY;
+    }
+
+    /**
+     * Stores both coordinates of the release point in one call.
+     */
+    public void setRelease(float releaseX, float releaseY) {
+        this.releaseX = releaseX;
+        this.releaseY = releaseY;
+    }
+
+    /**
+     * Stores the view width and height in one call, keeping their fractional parts.
+     */
+    public void setViewSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setWidth(float width) {
         this.width = width;
     }
@@ -192,6 +274,24 @@
         this.sampleCount = sampleCount;
     }
 
+    /**
+     * Stores the screen width and height in one call.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Converts a display density (1.0 for the baseline, 2.0 for twice that, and so on) to dots per
+     * inch by scaling with DEFAULT_DENSITY_DPI and rounding to the nearest int, then stores it. The
+     * value is not range-checked: 0 gives 0, a negative density gives a negative dpi, NaN gives 0
+     * and densities beyond the int range are clamped by Math.round.
+     */
+    public void setDpiFromDensity(float density) {
+        this.dpi = Math.round(density * DEFAULT_DENSITY_DPI);
+    }
+
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
